The rating skin spells out the same steps several times, and the copies can drift apart. Building the row or column of stars repeats the box setup for the base pane and the overlay. It also repeats the "insert at the front when vertical" rule for plain and strong regions. The loop makes one extra region each time and throws it away. The content width and height, net of insets, are worked out separately in the pointer-to-rating mapping and in the clip sizing. Those two must always agree. The skin should state each of these rules once, with no visible change in behaviour.

Today `rebuild()` makes its base pane and, in hover or partial mode, its overlay pane in the same way. Each is a `VBox` or an `HBox` depending on `isVertical()`, and each gets the "container" style class. That is two copies of the same two lines. The loop that fills the panes has the same split twice: a vertical layout inserts at index 0, a horizontal one appends. This decides the visual order of the stars. Vertical ratings grow upward only because both copies insert at the front. If someone changes one copy and not the other, the plain regions and the strong overlay would run in opposite directions.

The loop is also odd. It runs from 0 up to and including `getMax()` and calls `createButton()` on every pass. The region from pass 0 is never added to a pane. It exists only to be dropped, and the comment has to explain this. With max 5 the skin creates six regions, hooks the mouse handlers onto all six, and keeps five.

The second duplication is the content size. `ratingAt()` and `updateClip()` both compute the width as the control's width minus the left and right snapped insets, and the height minus the top and bottom insets. These values have to match. The clip shows the fraction `shownRating / max` of the content width, and the pointer maps back through `leftX / maxWidth * max`. If one side changed how insets are counted, clicking on the edge of the strong overlay would no longer give the value the overlay shows.

I plan to add small private helpers for each rule. One creates a styled pane for the current orientation. One adds a region in rating order, and it gets the comment about vertical layouts inserting at the front. Two more return the content width and height. `rebuild()` then reads as: make the container, make the overlay if needed, add max regions. The loop becomes a plain count from 0 to below `getMax()`, with no skipped pass and no wasted region. The stray `container = null;` right before the reassignment goes too, since it does nothing.

I considered building a list of regions first and reversing it for vertical layouts, the way `updateButtonStyles()` reverses the children. That would swap one convention for another and spread the ordering rule further. A single insertion helper keeps the rule in one place, and the reverse in `updateButtonStyles()` still matches it.

The edge cases are about counts and order. With max 0 the old loop runs once, skips the add, and leaves both panes empty. The new loop does not run at all, so the result is the same. A negative max gives no iterations either way. With max 5 in vertical orientation, the old code adds regions 1 to 5, each at index 0, so the first-made region ends up last in the children list. The new code makes five regions and adds each at index 0, which gives the same order. For the overlay, the strong regions still go into `partial` only in partial mode. `partial` is always non-null there, because the overlay is made whenever `updateOnHover || partialRating` holds, and the condition is unchanged.

For the size helpers, take a control 100 wide with zero insets, max 5, rating 2.5 and horizontal orientation. `updateClip()` gives a clip 50 wide now, and it still does through `contentWidth()`. A pointer at x 33 gives 1.65 in `ratingAt()` both before and after, or 2 in whole-star mode. With a left and right inset of 4 each, both methods still use 92 as the width. `control` stays local in both methods, since `getMax()` and the clip's full width and height still read from it.

Callers see no difference. The constructor, `computeMaxWidth()` and the public surface do not change. `Rating` still creates the skin the same way. A test should pin the number of children in the container and in the overlay for a few max values, including 0. It should check that in vertical mode the last child is the first star in rating order. It should also check that `ratingAt` and the clip width agree at the clip's edge when the control has insets.

@@ -115,19 +115,15 @@
     }
 
     private void rebuild() {
-        container = null;
-        Pane partial = null;
-
-        container = isVertical() ? new VBox() : new HBox();
-        container.getStyleClass().add("container");
+        container = createContainer();
         getChildren().setAll(container);
 
         // The overlay pane is added after the container so it paints on top, and it is
         // mouse-transparent so events still reach the regions beneath. Its strong regions are only
         // filled in partial mode.
+        Pane partial = null;
         if (updateOnHover || partialRating) {
-            partial = isVertical() ? new VBox() : new HBox();
-            partial.getStyleClass().add("container");
+            partial = createContainer();
             partial.setMouseTransparent(true);
 
             getChildren().add(partial);
@@ -135,29 +131,15 @@
             partial.setClip(clip);
         }
 
-        // The loop runs max + 1 times but skips i == 0, so exactly max regions are added.
-        for (int i = 0; i <= getSkinnable().getMax(); i++) {
-            final Node button = createButton();
-            if (i > 0) {
-                if (isVertical()) {
-                    // Vertical layouts insert at the front, so the first region ends up at the
-                    // bottom and ratings grow upward.
-                    container.getChildren().add(0, button);
-                } else {
-                    container.getChildren().add(button);
-                }
-
-                if (partialRating) {
-                    final Node strongButton = createButton();
-                    strongButton.getStyleClass().add(STRONG_STYLE_CLASS);
-                    strongButton.setMouseTransparent(true);
-
-                    if (isVertical()) {
-                        partial.getChildren().add(0, strongButton);
-                    } else {
-                        partial.getChildren().add(strongButton);
-                    }
-                }
+        // One region per rating step, so exactly max regions are added.
+        for (int i = 0; i < getSkinnable().getMax(); i++) {
+            addInRatingOrder(container, createButton());
+
+            if (partialRating) {
+                final Node strongButton = createButton();
+                strongButton.getStyleClass().add(STRONG_STYLE_CLASS);
+                strongButton.setMouseTransparent(true);
+                addInRatingOrder(partial, strongButton);
             }
         }
 
@@ -180,8 +162,8 @@
 
         Rating control = getSkinnable();
         int max = control.getMax();
-        double maxWidth = control.getWidth() - (snappedLeftInset() + snappedRightInset());
-        double maxHeight = control.getHeight() - (snappedTopInset() + snappedBottomInset());
+        double maxWidth = contentWidth();
+        double maxHeight = contentHeight();
 
         double rating = -1;
 
@@ -203,8 +185,8 @@
 
     private void updateClip() {
         Rating control = getSkinnable();
-        final double height = control.getHeight() - (snappedTopInset() + snappedBottomInset());
-        final double width = control.getWidth() - (snappedLeftInset() + snappedRightInset());
+        final double height = contentHeight();
+        final double width = contentWidth();
 
         if (isVertical()) {
             // The clip grows up from the bottom: height 100, rating 2 and max 5 give a 40-pixel
@@ -226,6 +208,30 @@
         return container instanceof HBox ? ((HBox) container).getSpacing() : ((VBox) container).getSpacing();
     }
 
+    private double contentWidth() {
+        return getSkinnable().getWidth() - (snappedLeftInset() + snappedRightInset());
+    }
+
+    private double contentHeight() {
+        return getSkinnable().getHeight() - (snappedTopInset() + snappedBottomInset());
+    }
+
+    private Pane createContainer() {
+        Pane pane = isVertical() ? new VBox() : new HBox();
+        pane.getStyleClass().add("container");
+        return pane;
+    }
+
+    private void addInRatingOrder(Pane pane, Node node) {
+        if (isVertical()) {
+            // Vertical layouts insert at the front, so the first region ends up at the
+            // bottom and ratings grow upward.
+            pane.getChildren().add(0, node);
+        } else {
+            pane.getChildren().add(node);
+        }
+    }
+
     private Node createButton() {
         Region button = new Region();
         button.getStyleClass().add("button");
